Pulling to refresh the offline maps list without a connection does nothing: no refresh state is posted and the request is forgotten, so the user has to notice that the network is back and pull again. A refresh requested while offline should be kept and run by itself once a connection returns. Meanwhile it should be reported as loading, and the screen should be able to tell that it is waiting for the network. If no connection comes within 30 seconds, the refresh should be given up and reported as an error. Refreshing while online, or with an empty list, should behave as it does today.

When `refreshRegions` finds `isNetworkAvailable` false, it simply returns, and its comment says that no state is posted. The caller gets no signal, and nothing records that a refresh was wanted. When `onAvailable` fires later, it only sets the flag to true, so the lost request is never picked up again.

This matters because the list activity calls `refreshRegions` from a pull-to-refresh listener and sets `layout.isRefreshing` from the posted `RefreshState`. A pull gesture usually shows its own spinner before the listener runs, so an offline pull probably leaves that spinner turning with no state coming to end it. Even if the spinner does stop, the user has to guess when to try again.

The flag also starts as false and only becomes true with the first `onAvailable`. A pull made just after the view model is created can therefore be dropped on a device that is perfectly well connected. Keeping the request covers this case too, because the first callback then releases it.

The smallest fix would be to post `Error` immediately when offline. That would give the screen an answer, but the user would still have to pull again, and it would report a failure during the short gap before the first callback. The class already receives an event when a network appears, so I prefer to hold the request and let that event start it.

Holding a request forever is not good either, because the screen would show loading for as long as the device stays offline. I therefore bound the wait with `NETWORK_WAIT_MILLIS`, which is 30 seconds, and post `RefreshState.Error` when it runs out. The wait is a coroutine in `viewModelScope` that calls `delay`, and its `Job` is kept in `waitingRefresh`. A non-null `waitingRefresh` therefore means that a request is being held, and no second flag is needed for that.

While waiting, I post `Loading`, which the activity already understands. I do not add a new `RefreshState` subclass for waiting, because the activity branches on these states, and a `when` without a matching branch could stop compiling. A separate `waitingForNetwork` live data, initially false, carries the extra information, and a screen that does not observe it loses nothing.

Threading needs some care, because network callbacks normally arrive on a thread other than the main one. `onAvailable` sets the flag first and then calls `resumeWaitingRefresh`, which launches on `viewModelScope` before it looks at `waitingRefresh`. That scope runs on the main dispatcher, and the refresh listener also runs on the main thread, so the job is only read and written there and needs no lock.

That order also closes a possible gap. Suppose `refreshRegions` reads the flag as false just before the callback sets it to true. The resume step is then queued behind the running `refreshRegions` call, so by the time it executes, `waitingRefresh` has been assigned and the refresh starts. The opposite order is simpler, since `refreshRegions` then sees true and never waits.

The connection can also disappear again before the resume step runs. For that reason `resumeWaitingRefresh` checks `isNetworkAvailable` once more and leaves the wait alone if it is false. The original 30 seconds keep counting, and a later `onAvailable` can still release the request. When nothing is waiting, for example when the device merely switches networks, the step returns without posting anything.

A new pull during a wait should replace the old request rather than add a second one. `refreshRegions` therefore starts with `stopWaitingForNetwork`, which cancels the job, clears the reference and posts false. If the device is still offline, a new wait begins with a full 30 seconds. If it is online, the refresh starts at once, and a resume step that is still queued finds null and does nothing. The same call protects the empty list, where `refreshRegions` posts `Success` and returns: without the cancellation, an older wait could post `Error` after that `Success`.

Take a visible list of three regions, no network, and a connection that returns 10 seconds after the pull. Under the present lines `numberOfAlreadyLoadedRegions` is 3, so the empty check does not apply, the offline check returns, and the callback at 10 seconds changes only the flag. Under the new lines the pull posts `Loading` and sets `waitingForNetwork` to true. At 10 seconds `refreshRegions` runs again, `waitingForNetwork` goes back to false, `Loading` is posted again, and the call continues along the normal online path.

If the network stays away with the same three regions, the present lines still post nothing at any point. Under the new lines the delay ends after 30 seconds, `waitingRefresh` becomes null, `waitingForNetwork` becomes false and `Error` is posted. A connection at 40 seconds then starts nothing, because the request has already been reported as failed. With a count of 0, both versions post `Success` without asking about the network, and a null count still goes on to the network check.

Resuming through `refreshRegions` itself, rather than jumping straight to the online part, has a further advantage. The user may hide every region during the wait, and the repeated call then takes the empty-list branch and reports `Success`. Clearing the view model needs no extra step, because the wait belongs to `viewModelScope` and is cancelled with it, and a late callback that launches on the cancelled scope has no effect.

A test should use a controllable main dispatcher and drive the network callback directly. It should pin down that an offline pull posts `Loading`, that `onAvailable` within the limit starts exactly one refresh, and that the limit produces `Error` with `waitingForNetwork` back at false. It should also cover a second pull restarting the limit, a connection that vanishes before the resume step, and `onAvailable` with nothing waiting. How the activity presents `Error` still has to be checked, since an offline pull now reaches that state.

@@ -3,8 +3,9 @@
  * model scope, and the result is posted twice: as the full list and as a list filtered to visible
  * entries. Deletion takes two steps: flagging hides a region and parks it in a map, then
  * triggerDeletions removes the parked regions and reloads. A network callback registered at
- * construction tracks connectivity for refreshRegions. onCleared flushes pending deletions before
- * unregistering that callback.
+ * construction tracks connectivity for refreshRegions. A refresh requested while offline waits for
+ * that callback to report a network, and ends in an error if none arrives in time. onCleared
+ * flushes pending deletions before unregistering that callback.
  */
 package telsadex.ui.offline
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import telsadex.adapter.TFOfflineRegionObject
@@ -42,14 +45,22 @@
     private var loading = false
 
     /**
-     * Starts false, so refreshRegions returns early until the first onAvailable arrives.
+     * Starts false, so a refresh requested before the first onAvailable waits for it.
      */
     private var isNetworkAvailable: Boolean = false
+
+    /**
+     * The running wait of a refresh that was requested while offline, or null if no refresh is
+     * waiting. Only used on the main thread.
+     */
+    private var waitingRefresh: Job? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // The flag has to be set first, resumeWaitingRefresh checks it again.
             isNetworkAvailable = true
+            resumeWaitingRefresh()
         }
 
         override fun onLost(network: Network) {
@@ -74,8 +85,20 @@
         }
     }
 
+    /**
+     * Loading also covers a refresh that still waits for a network. Error is posted when that wait
+     * runs out.
+     */
     val refreshState: MutableLiveData<RefreshState> by lazy {
         MutableLiveData<RefreshState>()
+    }
+
+    /**
+     * True while a refresh requested offline waits for a network. Lets the screen tell such a
+     * refresh from one that is really in progress.
+     */
+    val waitingForNetwork: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
     }
 
     // First access starts loading the stored regions
@@ -119,7 +142,15 @@
         }
     }
 
+    /**
+     * Refreshes the stored regions. When offline, the refresh is kept and starts as soon as a
+     * network is available, unless that takes longer than NETWORK_WAIT_MILLIS.
+     */
     fun refreshRegions() {
+        // This call replaces a refresh that is still waiting, so the old wait can not post an
+        // Error after the result of this one.
+        stopWaitingForNetwork()
+
         // This is null before any load, so only an already loaded empty list reports Success at
         // once; a null count falls through to the network check.
         val numberOfAlreadyLoadedRegions = visibleRegions.value?.count()
@@ -130,9 +161,11 @@
             return
         }
 
-        // When offline, the call returns without posting any state.
-        if (!isNetworkAvailable)
+        if (!isNetworkAvailable) {
+            waitForNetwork()
+
             return
+        }
 
         refreshState.postValue(RefreshState.Loading)
 
@@ -143,6 +176,48 @@
             refreshState.postValue(RefreshState.Success)
 
             loadRegions()
+        }
+    }
+
+    /**
+     * Keeps the requested refresh until resumeWaitingRefresh starts it, and gives it up with an
+     * Error after NETWORK_WAIT_MILLIS.
+     */
+    private fun waitForNetwork() {
+        refreshState.postValue(RefreshState.Loading)
+        waitingForNetwork.postValue(true)
+
+        waitingRefresh = viewModelScope.launch(getExceptionHandler()) {
+            delay(NETWORK_WAIT_MILLIS)
+
+            waitingRefresh = null
+            waitingForNetwork.postValue(false)
+            refreshState.postValue(RefreshState.Error)
+        }
+    }
+
+    /**
+     * Ends the current wait without posting a refresh state. Does nothing if no refresh is waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val waiting = waitingRefresh ?: return
+
+        waiting.cancel()
+        waitingRefresh = null
+        waitingForNetwork.postValue(false)
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Called from the network callback, which does not
+     * run on the main thread, so the check is moved to the view model scope.
+     */
+    private fun resumeWaitingRefresh() {
+        viewModelScope.launch(getExceptionHandler()) {
+            // The network can be lost again before this runs; the refresh then keeps waiting.
+            if (waitingRefresh == null || !isNetworkAvailable) return@launch
+
+            // The list may have become empty during the wait, so all checks are made again.
+            refreshRegions()
         }
     }
 
@@ -189,5 +264,8 @@
 
     companion object {
         private const val TAG = "TFOfflineDataViewModel"
+
+        // How long a refresh requested while offline waits for a network
+        private const val NETWORK_WAIT_MILLIS = 30_000L
     }
 }
